The toggle filter row does not follow its own filter. When the user clears the filters, the switch stays on although the row no longer filters anything, so the next tap turns it off and only a second tap selects the filter again. A row that is created anew also comes up in the layout's state instead of showing what the user chose.

The switch should go off when filters are cleared, and a row that is bound again should show the current choice. Neither case may change the selection or apply the filters by itself; only a tap by the user does that.

The row's only record of being on or off is the checked state of `toggleCompound`. The holder's `cleanFilters` is declared as `Unit`, and its comment says outright that the switch keeps its checked state. The widget's own `cleanFilters` only forwards to the holder, so a clear passes through both levels and changes nothing on screen. `bindViewHolder` does not help either, because it attaches a listener but never sets `isChecked`.

Take an attribute whose value is "sales", and a user who has switched it on. The listener has run with `isChecked` true, so the attribute has gone to `addSelectedFilter`. Now the filters are cleared. Under the present lines the switch still reads true. The next tap makes it false, which calls `removeSelectedFilter` for something that is probably no longer selected, raises the event and applies the filters for nothing. Only the tap after that selects "sales" again. With the new lines the switch reads false right after the clear, and the first tap selects the filter.

The second case is a row whose holder is created again while the filter is on. A freshly inflated switch has whatever state the layout gives it, presumably off, and the present bind leaves it that way. The user then sees an inactive filter that still narrows the list, and a tap calls `addSelectedFilter` a second time for the same attribute. With the new lines the bind puts the switch to on, and a tap calls `removeSelectedFilter`, which is what the user expects.

Both cases have one cause: the choice lives in a view, and a view can be replaced or go stale. I therefore keep it in the widget, as the private flag `isSwitchedOn`, and treat the switch as a display of that flag. The widget outlives its holders, so it is the natural owner. The flag starts as false, which matches a filter that nobody has selected yet.

I consider asking the filter manager whether the attribute is selected, since that would avoid a second record. The calls made on it in this code are `addSelectedFilter`, `removeSelectedFilter` and `applySelectedFilters`, and none of them answers that question. Relying on a query that may not exist is a poor basis for this change. The flag is written in the same listener that changes the selection, so the two move together on every tap.

Simply setting `isChecked` to false in the holder's `cleanFilters` is not enough. A `CompoundButton` calls its listener for changes made in code as well as for taps. The clear would then call `removeSelectedFilter`, raise the selection event and apply the filters, probably while the manager is itself in the middle of clearing. To avoid that, `showSwitchState` detaches the listener, sets the state from the flag and attaches the listener again. A guard flag read inside the listener would also work, but detaching keeps the listener free of a special case and needs no further state.

To attach the listener again I need to hold on to it, so the holder gets a nullable `checkedChangeListener`. It is built in `createCheckedChangeListener`, which keeps the present body: it captures the manager and the widget once, changes the selection, then raises the event, then applies the filters. That order stays as it is, because the event and the filtering both have to see the updated selection.

The listener now also records the new state, and it does so before anything else. Applying the filters may well make the surrounding list bind its rows again. If that happens while the flag still holds the old value, the bind would put the switch back to where it was before the tap. Writing `isSwitchedOn` first rules that out, so I leave a comment there to stop someone from moving the line down later.

A clear can also arrive before the holder has been bound. `toggleCompound` is a `lateinit` property, so touching it at that point would throw, whereas today such a call is harmless. The nullable listener covers this: it is null until the first bind, and `showSwitchState` returns early in that case. Nothing is lost, because the widget has already reset the flag and the first bind displays it. The same holds when the widget has no holder at all: the safe call does nothing, and the flag is still false for whichever row comes next.

In the widget's `cleanFilters` the flag has to be reset before the holder is called, since the holder only displays what the flag says. I do not remove the attribute from the manager there. Emptying the selection is probably the job of whoever starts the clear, and changing it from inside a widget could interfere with a loop over the selected filters. That the caller really empties the selection still has to be checked, because otherwise the switch would show off while the filter remains active.

One visible consequence is that the bind now always decides the checked state, so a default set in the layout no longer counts. If the layout happened to start the switch as checked, the row would now start unchecked. I regard that as correct, since no selection has been made at that point, but a quick look at the layout is worthwhile. The comments that describe the old behaviour, in the file header and on the holder's `cleanFilters`, have to change too.

A test should bind a row, switch it on, clear the widget and check that the switch is off and that the clear itself triggers no call to `removeSelectedFilter` or `applySelectedFilters`. It should then tap once and expect one `addSelectedFilter`, which also proves that the listener is attached again. A second test should switch the row on, create and bind another holder from the same widget, and expect its switch to be on with no extra `addSelectedFilter`. A third should clear the widget between creating and binding a holder, and expect no exception and a switch that is off.

@@ -2,8 +2,9 @@
  * Shows a yes/no filter as a row with a title, a subtitle and a switch. Flipping the switch adds
  * the group attribute itself to the filter manager's selection or removes it, and then applies the
  * selection at once. The texts come from the attribute's value, and products are filtered by the
- * shared default rule. The widget keeps the holder it creates, but clearing filters leaves this
- * row unchanged.
+ * shared default rule. The widget remembers whether the filter is switched on, so a row that is
+ * created or bound again shows the user's choice. Clearing filters turns the switch off without
+ * touching the selection or applying it again.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
@@ -25,6 +26,12 @@
 
     private var holder: BaseCollapseViewHolder? = null
 
+    /**
+     * Whether the user has switched this filter on. It is kept in the widget and not only in the
+     * switch, because the row's views can be replaced while the filter stays selected.
+     */
+    private var isSwitchedOn = false
+
     override fun previewFilterProducts(products: List<ProductBundleBO>): List<ProductBundleBO> {
         return filterProducts(products)
     }
@@ -40,6 +47,9 @@
     }
 
     override fun cleanFilters() {
+        // Reset first, since the holder only shows what the flag says. Without a holder, the next
+        // row to be bound picks the flag up.
+        isSwitchedOn = false
         holder?.cleanFilters()
     }
 
@@ -48,7 +58,8 @@
     override fun getLayoutResource(): Int = R.layout.row_filter_toggle
 
     /**
-     * bindViewHolder must run first, since it binds the lateinit views.
+     * bindViewHolder must run first, since it binds the lateinit views. Only cleanFilters may be
+     * called earlier; it then does nothing, and the first bind shows the widget's state.
      */
     inner class BaseCollapseViewHolder(itemView: View) : FilterWidgetViewHolder(itemView) {
 
@@ -60,6 +71,12 @@
 
         @BindView(R.id.toggle_filter__switch)
         lateinit var toggleCompound: CompoundButton
+
+        /**
+         * The listener of the switch, kept so that it can be detached and attached again. It is
+         * null until the first bind, and toggleCompound must not be used before then.
+         */
+        private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
         override fun bindViewHolder() {
             ButterKnife.bind(this, itemView)
@@ -76,12 +93,40 @@
                 groupFilter = attribute
             }
 
+            checkedChangeListener = createCheckedChangeListener()
+            showSwitchState()
+        }
+
+        /**
+         * Shows the state that the widget has just reset. The selection is left alone.
+         */
+        override fun cleanFilters() = showSwitchState()
+
+        /**
+         * Puts the switch into the state the widget remembers. The listener is detached meanwhile,
+         * because it also reacts to changes made in code and would alter the selection and apply
+         * the filters.
+         */
+        private fun showSwitchState() {
+            val listener = checkedChangeListener ?: return
+            toggleCompound.setOnCheckedChangeListener(null)
+            toggleCompound.isChecked = isSwitchedOn
+            toggleCompound.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Creates the listener that handles a tap on the switch.
+         */
+        private fun createCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
             // The outer widget's manager and the widget itself are captured once here for the
             // listener.
             val filterManager =
                 this@BaseToggleButtonFilterView.filterManager
             val view = this@BaseToggleButtonFilterView
-            toggleCompound.setOnCheckedChangeListener { _, isChecked ->
+            return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                // Recorded before anything else, so that a bind caused by applying the filters
+                // already shows the new state.
+                view.isSwitchedOn = isChecked
                 when (isChecked) {
                     // The selection is changed before the event is raised and the filters are
                     // applied, so both run on the updated selection.
@@ -92,11 +137,6 @@
                 filterManager.applySelectedFilters()
             }
         }
-
-        /**
-         * Does nothing, so the switch keeps its checked state.
-         */
-        override fun cleanFilters() = Unit
 
         private fun setUpTexts(filterType: String?) {
             val context = itemView.context
